The cache header parser in HttpUtils is hard to work on. A single method tracks twelve separate directive variables, recognises every directive name, builds the result from a long positional argument list, and spells out the same search for a separator character twice. Adding or checking one directive means reading all of it.

Please restructure it so that finding separators, recording a directive and building the result can each be read and changed separately. This is purely internal: every header must parse to exactly the same CacheControl as today, and the public method keeps its signature.

parseCacheControl mixes three jobs at one level. It finds where a directive name or an unquoted parameter ends, decides what each directive name means, and remembers twelve results until the CacheControl is built. None of these is difficult, but they sit together inside nested loops, so a reader has to hold all of them in mind to check any one.

The results are the most spread out. Twelve locals are declared before the header loop, assigned in an if chain deep inside the inner loop, and read once in the constructor call at the very end. Many of them share a type: there are four int fields and eight booleans in a row of positional arguments. Whoever adds a directive has to touch all three places, and the compiler does not notice if two booleans change places.

The scanning is repeated rather than spread out. The directive name ends at the first of '=', ',' or ';', and an unquoted parameter ends at the first of ',' or ';'. Both are written as a while (true) loop with a bounds check, an assignment of value.length(), a break, a StringUtils.contains test and another break. Only the separator string and the starting index differ. Two copies of a loop with two exits are easy to let drift apart.

I want one small private method for the scan and one private nested class for the directives. The nested class holds the twelve fields, has an apply method that takes a directive name and its parameter, and a toCacheControl method that takes the raw header text. The main method then only walks headers and positions, and hands over each name and parameter it finds.

An enum or a map from name to handler would also shorten the if chain, but the directives do not all behave alike. Eight set a flag, three pass -1 to HeaderUtils.parseSeconds, and max-stale passes Integer.MAX_VALUE. A table would need a kind for each of these cases plus a way to reach the right field, which is more machinery than twelve plain branches. The chain reads well enough once it stands alone in its own method.

A switch on a lowercased name is the other obvious candidate, and I decide against it as well. The present chain uses equalsIgnoreCase, and lowercasing first is not quite the same operation: it depends on the locale unless one is given, and it treats a few unusual characters differently. Since the aim is to keep every result, I carry the comparisons over as they are, in the same order.

For the scan, the method returns the index of the first separator at or after the start, or value.length() if there is none. That is precisely what both loops leave in tokenEnd and paramEnd. The case where the start is already at the end matters too: an unquoted parameter can be empty, as in a value that ends right after '='. The present loop then sets paramEnd to value.length() immediately, and the new method skips its loop and returns the same number, so the substring is empty either way.

Take the value "no-cache, max-age=60", which is 20 characters long. Today the first name scan starts at 0 and stops at 8, on the comma. A scan starting at 9 stops at 17, on the '=', and the name trims to max-age. The parameter scan from 18 meets no separator and ends at 20, giving "60". The shared method returns 8, 17 and 20 for the same starts. The directives then set noCache to true and call parseSeconds with -1 and "60", exactly as the chain does now.

Repeated directives are the second case I check. With "max-age=10; max-age=20" the first parameter runs from 8 to 10 and the second from 20 to 22. At present both assign the same local, so the later one wins. With the nested class both calls to apply assign the same field, so the later one still wins. The same must hold across several headers, which is why the object has to be created once, before the header loop, and not once per header.

The starting values need the same care. The boolean locals begin as false, which is what a Java field holds by default, so I leave those initialisers out. The four seconds fields begin at -1, and that is not a default, so each needs it written down. The comment explaining that -1 means the directive did not appear moves along with them, as does the one about max-stale, because that is where a reader will look for them.

A directive with no parameter reaches apply with null, and the flag branches never look at it. The seconds branches pass it straight on to parseSeconds together with their fallback, just as they do today, so I add no check of my own there. An empty or unknown name matches no branch and changes nothing. That silence is deliberate in the present code and stays documented on the method.

The choice of raw header text stays outside the nested class. canUseHeaderValue and headerValue are about how many headers there are, not about what the directives say, and resultValue is already worked out just before the return. Passing it to toCacheControl keeps that boundary clear and leaves the nested class knowing nothing about headers. The long constructor call survives, but now it sits in the same small class as the fields it lists, so its order can be checked against them.

Everything new is private, and parseCacheControl keeps its name, parameter and return type, so no caller should have to change. The cost is one extra small object for each parse, where there were locals before. Next to the substrings created for every directive, that probably does not matter.

Tests should pin results rather than structure. I would want a case for every directive on its own, checking that only its own property changes, since a mistake in moving the fields would show up there. Beyond that: a mixed-case name, an unknown name, max-stale with and without a value, a repeated max-age within one header and across two, a comma and a semicolon as separators, and a value that ends right after '='. All of these should give the same outcome before and after the restructuring.

@@ -19,6 +19,65 @@
 import web.Headers;
 
 public abstract class HttpUtils {
+    /**
+     * Collects the directives found during one parse. A directive that is applied again replaces
+     * the value it had before.
+     */
+    private static final class CacheDirectives {
+        private boolean noCache;
+        private boolean noStore;
+        // -1 in the seconds fields means the directive did not appear.
+        private int maxAgeSeconds = -1;
+        private int sMaxAgeSeconds = -1;
+        private boolean isPrivate;
+        private boolean isPublic;
+        private boolean mustRevalidate;
+        private int maxStaleSeconds = -1;
+        private int minFreshSeconds = -1;
+        private boolean onlyIfCached;
+        private boolean noTransform;
+        private boolean immutable;
+
+        /**
+         * Records one directive; parameter is null when it has none. Names are matched
+         * case-insensitively; unknown names, including the empty one, are ignored.
+         */
+        void apply(String directive, String parameter) {
+            if ("no-cache".equalsIgnoreCase(directive)) {
+                noCache = true;
+            } else if ("no-store".equalsIgnoreCase(directive)) {
+                noStore = true;
+            } else if ("max-age".equalsIgnoreCase(directive)) {
+                maxAgeSeconds = HeaderUtils.parseSeconds(-1, parameter);
+            } else if ("s-maxage".equalsIgnoreCase(directive)) {
+                sMaxAgeSeconds = HeaderUtils.parseSeconds(-1, parameter);
+            } else if ("private".equalsIgnoreCase(directive)) {
+                isPrivate = true;
+            } else if ("public".equalsIgnoreCase(directive)) {
+                isPublic = true;
+            } else if ("must-revalidate".equalsIgnoreCase(directive)) {
+                mustRevalidate = true;
+            } else if ("max-stale".equalsIgnoreCase(directive)) {
+                // max-stale differs from the other seconds directives only in passing
+                // Integer.MAX_VALUE instead of -1 to parseSeconds.
+                maxStaleSeconds = HeaderUtils.parseSeconds(Integer.MAX_VALUE, parameter);
+            } else if ("min-fresh".equalsIgnoreCase(directive)) {
+                minFreshSeconds = HeaderUtils.parseSeconds(-1, parameter);
+            } else if ("only-if-cached".equalsIgnoreCase(directive)) {
+                onlyIfCached = true;
+            } else if ("no-transform".equalsIgnoreCase(directive)) {
+                noTransform = true;
+            } else if ("immutable".equalsIgnoreCase(directive)) {
+                immutable = true;
+            }
+        }
+
+        /** Builds the result; headerValue is the raw header text and may be null. */
+        CacheControl toCacheControl(String headerValue) {
+            return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue);
+        }
+    }
+
     /**
      * Computes the width from the mode, the softWrap flag and the constraints, and passes it to
      * SizeUtils.pack together with the constraints' max height. The first and third pack arguments
@@ -41,7 +100,20 @@
     }
 
     /**
-     * Walks the headers once. Every matching header adds its directives to the same accumulators,
+     * Returns the index of the first character at or after start that is one of separators, or the
+     * length of value if there is none.
+     */
+    private static int indexOfSeparator(String value, String separators, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (StringUtils.contains(separators, value.charAt(i))) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Walks the headers once. Every matching header adds its directives to the same CacheDirectives,
      * so a later occurrence of a directive overwrites an earlier one, even across headers.
      */
     public static CacheControl parseCacheControl(Headers headers) {
@@ -50,19 +122,7 @@
         // The raw header value is only kept when exactly one Cache-Control header and no Pragma header are present.
         boolean canUseHeaderValue = true;
         String headerValue = null;
-        boolean noCache = false;
-        boolean noStore = false;
-        // -1 in the seconds fields means the directive did not appear.
-        int maxAgeSeconds = -1;
-        int sMaxAgeSeconds = -1;
-        boolean isPrivate = false;
-        boolean isPublic = false;
-        boolean mustRevalidate = false;
-        int maxStaleSeconds = -1;
-        int minFreshSeconds = -1;
-        boolean onlyIfCached = false;
-        boolean noTransform = false;
-        boolean immutable = false;
+        CacheDirectives directives = new CacheDirectives();
         for (int i = 0; i < size; i++) {
             String name = headers.name(i);
             String value = headers.value(i);
@@ -83,19 +143,8 @@
             // branch below moves it past at least one character.
             int pos = 0;
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
                 // The directive name runs until '=', ',' or ';' or the end of the value.
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (StringUtils.contains("=,;", value.charAt(tokenEnd))) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                int tokenEnd = indexOfSeparator(value, "=,;", pos);
                 String directiveText = value.substring(pos, tokenEnd);
                 Intrinsics.checkNotNullExpressionValue(directiveText, "this as java.lang.String…ing(startIndex, endIndex)");
                 String directive = StringUtils.trim(directiveText).toString();
@@ -124,18 +173,7 @@
                     }
                     // An unquoted parameter runs to the next ',' or ';' and is trimmed.
                     if (paramStart >= value.length() || value.charAt(paramStart) != '\"') {
-                        int length3 = value.length();
-                        int paramEnd = paramStart;
-                        while (true) {
-                            if (paramEnd >= length3) {
-                                paramEnd = value.length();
-                                break;
-                            }
-                            if (StringUtils.contains(",;", value.charAt(paramEnd))) {
-                                break;
-                            }
-                            paramEnd++;
-                        }
+                        int paramEnd = indexOfSeparator(value, ",;", paramStart);
                         String parameterText = value.substring(paramStart, paramEnd);
                         Intrinsics.checkNotNullExpressionValue(parameterText, "this as java.lang.String…ing(startIndex, endIndex)");
                         parameter = StringUtils.trim(parameterText).toString();
@@ -159,39 +197,11 @@
                         parameter = quoted;
                     }
                 }
-                // Directive names are matched case-insensitively; unknown names, including the
-                // empty one, are ignored.
-                if ("no-cache".equalsIgnoreCase(directive)) {
-                    noCache = true;
-                } else if ("no-store".equalsIgnoreCase(directive)) {
-                    noStore = true;
-                } else if ("max-age".equalsIgnoreCase(directive)) {
-                    maxAgeSeconds = HeaderUtils.parseSeconds(-1, parameter);
-                } else if ("s-maxage".equalsIgnoreCase(directive)) {
-                    sMaxAgeSeconds = HeaderUtils.parseSeconds(-1, parameter);
-                } else if ("private".equalsIgnoreCase(directive)) {
-                    isPrivate = true;
-                } else if ("public".equalsIgnoreCase(directive)) {
-                    isPublic = true;
-                } else if ("must-revalidate".equalsIgnoreCase(directive)) {
-                    mustRevalidate = true;
-                } else if ("max-stale".equalsIgnoreCase(directive)) {
-                    // max-stale differs from the other seconds directives only in passing
-                    // Integer.MAX_VALUE instead of -1 to parseSeconds.
-                    maxStaleSeconds = HeaderUtils.parseSeconds(Integer.MAX_VALUE, parameter);
-                } else if ("min-fresh".equalsIgnoreCase(directive)) {
-                    minFreshSeconds = HeaderUtils.parseSeconds(-1, parameter);
-                } else if ("only-if-cached".equalsIgnoreCase(directive)) {
-                    onlyIfCached = true;
-                } else if ("no-transform".equalsIgnoreCase(directive)) {
-                    noTransform = true;
-                } else if ("immutable".equalsIgnoreCase(directive)) {
-                    immutable = true;
-                }
+                directives.apply(directive, parameter);
             }
         }
         // The result also keeps null when no Cache-Control header was seen at all.
         String resultValue = !canUseHeaderValue ? null : headerValue;
-        return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, resultValue);
+        return directives.toCacheControl(resultValue);
     }
 }
